When a row is given another recording while a speech-to-text request is still under way, the outcome lands on the wrong recording. The recognised text becomes the description of whatever the row holds when the result arrives, and is saved and announced for that one. If the audio file was still being fetched, the newer recording is transcribed instead of the one the user chose. Please make every transcription belong to the recording it was requested for, from fetch to saved description and posted event, and keep a late result or error from disturbing the row of another recording.

The trouble is that the transform flow never remembers which document it was started for. transformText asks OssUtil.get for mAudio, but the callback simply calls doTransform, which reads mAudio again. The result callback does the same: it sets the description on mAudio, updates the provider with mAudio and posts mAudio on the EventBus. All of these reads happen later than the tap, and addAudio exists precisely to rebuild the row for another document. The call message adapter hands rows their audio through addAudio and also calls transformText, so a row that changes its document during a request is a realistic case, probably through ordinary view recycling.

Take a row holding document A with id 7, whose file is present. The user starts a transform, the row is then given document B with id 9, and onResult arrives with "hello". Under the present lines B gets the description "hello", the provider update runs for id 9, and the event carries B. A keeps its old description although it was the one transcribed. With the document fixed at request time, A gets "hello", the update runs for id 7, the event carries A, and B is untouched.

The fetch path fails in a different way. If A's file is missing locally, the transform waits for OssUtil.get. When the row moves to B before that completes, doTransform sets B's path on the helper, so B is transcribed without anyone asking, or fails if its file is not local either, and A is never processed. Taking the document into a local variable in transformText and passing it to doTransform closes that gap, because the fetch, the file path and the callback then all refer to the same object.

Passing the document along is not enough while the helper is built once per row. Its callback is set only in the branch that builds it, so a callback that captured A would go on serving A when B is requested later. Setting a new callback on the shared helper for each request would only turn the problem round: a late result for A would reach the callback meant for B. I therefore tie the helper to a document, remember which one in mSpeechAudio, and build a new helper when the requested document differs. Repeated requests for the same document still reuse the helper, and the path is still set on every request.

I also consider ignoring results that arrive after the row has changed, or cancelling the request in addAudio. Both would lose a transcription the user asked for, and the description is worth saving whether or not the row still shows that recording. The data side should therefore always complete for the requested document, and only the view side should depend on what the row shows.

That view side needs care in three places: the refresh after a result, the file name restored after an error, and the progress text set once a request starts. If A finishes while B is itself being transcribed, calling showFileName would replace B's progress text with its file name too early. If A's download ends after the row has moved to B, the progress text would appear on a row that is not being transcribed. A small isShowing check guards all three. It compares by reference, so if the same recording comes back as a fresh object, the late refresh is skipped. That is acceptable, since rebuilding the row has already put the name there.

The note handling stays as it is. The note belongs to the row and not to the document, so text is still appended to the same note. A zero id still skips the provider update, now judged on the requested document. One thing remains to be checked: two SpeechHelper instances can now be active at once, and the recognition library behind them may let a new session interrupt the earlier one. Even then an error would reach the callback of the right document.

A test should start a transform for A, call addAudio with B, deliver a result, and check that A alone has the text and that the posted event carries A. A second should hold back the fetch callback until after the switch and check that the helper receives A's path while B's label keeps its file name. A third should request both documents and deliver A's result first, checking that B's progress text stays. Two requests for one unchanged document should behave as they do today.

@@ -3,8 +3,8 @@
  * a file name taken from the document's store path. Taps on the play button and the overflow icon
  * go to the AudioLayoutOnClickListener set by the owner, and onPlayStart/onPlayStop switch the
  * button image. transformText checks the network and makes sure the local file exists, asking
- * OssUtil.get for it if not, then runs speech-to-text through a SpeechHelper built on first use.
- * The result becomes the document's description, is appended to the note's content, is saved and
+ * OssUtil.get for it if not, then runs speech-to-text through a SpeechHelper built for that
+ * document. The result becomes its description, is appended to the note's content, is saved and
  * is posted on the EventBus.
  */
 package com.welsara.modules.note.ui.display;
@@ -48,9 +48,14 @@
     @ViewInject(R.id.audio_filename)
     private TextView mFileNameTv;
     /**
-     * Created on the first transform request and reused for later requests on this row.
+     * Created on the first transform request for a document and reused for later requests on that
+     * same document.
      */
     private SpeechHelper mSpeechHelper;
+    /**
+     * The document mSpeechHelper was built for, which may differ from mAudio after addAudio.
+     */
+    private Document mSpeechAudio;
     private Document mAudio;
     /**
      * May be null, in which case a transform result only updates the audio document.
@@ -169,61 +174,78 @@
             return;
         }
 
+        // addAudio may replace mAudio before the file arrives, so the request keeps its own document.
+        final Document audio = mAudio;
         if (!isFileExists()) {
-            OssUtil.get(mAudio, file->{
-                doTransform();
+            OssUtil.get(audio, file->{
+                doTransform(audio);
             });
         } else {
-            doTransform();
-        }
-
-
-    }
-
-    /**
-     * The helper and its callback are built once per row; the file path is set again on each
-     * request.
-     */
-    private void doTransform() {
-        if (mSpeechHelper == null) {
+            doTransform(audio);
+        }
+
+
+    }
+
+    /**
+     * Whether the row still shows the given document, so a late result may touch the views.
+     */
+    private boolean isShowing(Document audio) {
+        return mAudio == audio;
+    }
+
+    /**
+     * The helper and its callback are built once per document, so a late result always goes to the
+     * document it was requested for; the file path is set again on each request.
+     */
+    private void doTransform(final Document audio) {
+        if (mSpeechHelper == null || mSpeechAudio != audio) {
+            mSpeechAudio = audio;
             mSpeechHelper = new SpeechHelper(getContext());
-            mSpeechHelper.setFilePath(mAudio.getPath());
+            mSpeechHelper.setFilePath(audio.getPath());
             mSpeechHelper.setResultCallback(new SpeechHelper.TransformResultCallback() {
                 @Override
                 public void onResult(String text) {
-                    mAudio.setDescription(text);
+                    audio.setDescription(text);
                     // A zero id skips the provider update, so the new description then lives only
                     // in this object.
-                    if (mAudio.getId() != 0) {
-                        ProviderFactory.getProvider(DocumentColumns.INSTANCE).update(mAudio);
+                    if (audio.getId() != 0) {
+                        ProviderFactory.getProvider(DocumentColumns.INSTANCE).update(audio);
                     }
                     if (note != null) {
                         // Appends with no separator, and a null content is treated as empty.
                         note.setContent((note.getContent() == null ? "" : note.getContent()) + text);
                         NoteProviderHelper.saveNote(note);
                     }
-                    setupViews();
-                    showFileName();
-
-                    EventBus.getDefault().post(new MyEvent<>(MyEvent.ET_TRANSFORM_TEXT, true, mAudio));
+                    if (isShowing(audio)) {
+                        setupViews();
+                        showFileName();
+                    }
+
+                    EventBus.getDefault().post(new MyEvent<>(MyEvent.ET_TRANSFORM_TEXT, true, audio));
                 }
 
                 @Override
                 public void onError(SpeechError error) {
-                    showFileName();
+                    if (isShowing(audio)) {
+                        showFileName();
+                    }
                 }
             });
         }
 
-        mSpeechHelper.setFilePath(mAudio.getPath());
+        mSpeechHelper.setFilePath(audio.getPath());
         mSpeechHelper.transformText();
         // Set after the request starts; onResult and onError both put the file name back through
-        // showFileName.
-        mFileNameTv.setText("正在将录音转成文本...");
-    }
-
-    /**
-     * Rebuilds the row for another document, and the note given at construction stays the same.
+        // showFileName while the row still shows this document.
+        if (isShowing(audio)) {
+            mFileNameTv.setText("正在将录音转成文本...");
+        }
+    }
+
+    /**
+     * Rebuilds the row for another document, and the note given at construction stays the same. A
+     * transform still under way finishes for the document it was requested for.
      */
     public void addAudio(Document audio) {
         removeAllViews();
